The scores-screen tests repeat the same lookups over and over. A page's list, a row built from its adapter, a row's background colour, a page's return button and the pager are each fetched with inline casts and `findViewById` chains in several tests. The same one-minute, fifty-point score is also spelled out by hand in three tests. This makes the tests harder to read and means a layout change has to be fixed in many places. I'd like each of these lookups written once and the tests reduced to what they actually check. Every existing assertion should stay exactly as strict.

The test class drives the scores screen by reaching into its views directly. The first test locates a level's list with `page(scores, 1).findViewById(R.id.listScores)`. It then builds rows by calling `list.getAdapter().getView(position, null, list)` twice. It reads backgrounds with `((ColorDrawable) row.getBackground()).getColor()` twice, and reads the return button through `page(scores, 1).findViewById(R.id.btn_return)`. The game-return test repeats the return-button chain for two different levels. The pager is fetched with `scores.findViewById(R.id.pager)` inside `page()`, again at the end of the first test, and once more with a cast in the game-return test. None of these chains says what it is for. A reader has to decode each one to see that it means "row 0 of level 1" or "level 2's return button".

The score setup has the same kind of repetition. `new Score(1000L, 60000L, 20, 1, 50)` is written out in the up-and-back test, the game-return test and the late-delivery test. The game-return test also adds `new Score(2000L, 60000L, 20, 2, 50)`. In all of these tests the timer, move count and points do not matter. Only the creation time and the level do, because the tests care about which tabs and pages exist, not what the rows show. Spelling out all five constructor arguments hides that. It also invites someone to tweak one copy and not the others.

I plan to give each repeated lookup a small named helper next to the existing `page` and `cell` helpers. `pager(scores)` returns the screen's `ViewPager`. `list(scores, level)` returns a level page's `ListView`. `row(scores, level, position)` asks that list's adapter for a fresh view at a position, passing a null convert view exactly as the tests do now. `background(row)` returns the `ColorDrawable` colour. `returnButton(scores, level)` returns the page's return button. I also plan a `addPlainScore(created, level)` instance method that stores the one-minute, twenty-move, fifty-point score through the same `db` field. It has to be an instance method because `db` is an instance field, while the view helpers stay static like `page` and `cell`.

I considered a bigger step: a single helper that performs an action and asserts the next started activity. It would cover the pairs such as `back.performClick()` followed by `assertEquals(".Taquin " + ..., next(scores))`. I don't think it is worth it. `next(scores)` is already a one-word helper. Wrapping click, menu and back actions behind one method would need a functional parameter and would make the assertion less direct. I also chose not to fold the highlight colour `app().getColor(R.color.purple20)` into a constant. It appears only in two lines, three apart, of one test. Hiding it would make the "purple for the latest, not purple for the older row" check harder to read, not easier.

I also thought about making `row` take a `ListView` rather than the activity and level. Taking the activity and level reads better at the call site: `row(scores, 1, 0)` says "level 1's first row" outright. The cost is one more `page` lookup per call, which walks the pager children by title text. In a Robolectric test with two or three pages that cost is negligible. It also keeps the title-based page lookup the only way pages are found, which the comment in `page()` insists on.

The main risk in a refactor like this is loosening a check without noticing. So I want every assertion to compare the same values as before. Take the first row in the start-screen test. Today `list.getAdapter().getView(0, null, list)` on level 1's list gives the 70-point row, because the rows are ordered by points. `row(scores, 1, 0)` resolves the same page by the title "Level 1", takes the same `R.id.listScores` list, and calls the same `getView(0, null, list)`. So `cell(first, R.id.points)` still reads "70" and the timer cell still reads "00:300". The second row likewise still reads "50". For that row, `background(second)` still yields a colour that must not equal `app().getColor(R.color.purple20)`. The count check becomes `list(scores, 1).getAdapter().getCount()` and is still compared to 2.

In the game-return test, `returnButton(scores, 2)` replaces `page(scores, 2).findViewById(R.id.btn_return)`. The visibility check against `View.VISIBLE` and the later `performClick()` act on the same view. The pager check becomes `pager(scores).getCurrentItem()` and still expects 1. In the second half of that test, `returnButton(scores, 1).performClick()` is followed by the unchanged `next(scores)` assertion of ".Taquin null". In the start-screen test, `returnButton(scores, 1).getVisibility()` is still compared with `View.GONE`.

For the stored scores, `addPlainScore(1000L, 1)` calls `db.addScore(new Score(1000L, 60000L, 20, 1, 50))`, which is byte for byte the object the tests build today. `addPlainScore(2000L, 2)` equally reproduces the level-2 score. So the levels list the screen loads is still [1] in the up-and-back and late-delivery tests and [1, 2] in the game-return test. The tab indices and page titles those tests rely on do not move. The first test keeps its hand-built scores. There, `older` and `latest` carry distinct values that the assertions read back, so a shorthand would hide exactly what is being checked.

The late-delivery test matters most for ordering. Its score must be in the database before `press(R.id.btn_scores)` and before the executor is swapped for the collecting one. The helper call stays on the line where the inline `db.addScore` was. The rest of that test, including the assertion that exactly one task is pending after the levels arrive, stays untouched. The same holds in the up-and-back test: the score is stored before `open` is called.

Inside `page()`, the loop keeps its local variable named `pager`, now initialised from `pager(scores)`. Java keeps methods and local variables in separate namespaces, so the name does not clash. The end of the first test follows the same pattern with `ViewPager pager = pager(scores);`. The `ListView` and `ColorDrawable` imports remain in use through the new helpers, so no import changes are needed.

Nothing outside this test class is affected. The helpers are private and only read views that the existing tests already read. No test method is renamed, and the database is written only in the ways it already is. The time-text test and the twenty-score cap test do not use any of the repeated chains, so they stay as they are. That leaves six places to touch: the pager lookup inside `page()`, the new helpers after `cell`, and the four tests that carry the repeated chains or the repeated plain score.

@@ -50,11 +50,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The screen's pager, one page per level that has scores. */
+    private static ViewPager pager(ScoresActivity scores) {
+        return scores.findViewById(R.id.pager);
+    }
+
     /** The pager's page of a level. */
     private static View page(ScoresActivity scores, int level) {
         // Pages are found by their title text, not by child index, since the pager's child order
         // is not taken to be its page order.
-        ViewPager pager = scores.findViewById(R.id.pager);
+        ViewPager pager = pager(scores);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((TextView) page.findViewById(R.id.levelTitle)).getText().toString().equals("Level " + level)) return page;
@@ -64,6 +69,31 @@
 
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The score list on a level's page. */
+    private static ListView list(ScoresActivity scores, int level) {
+        return page(scores, level).findViewById(R.id.listScores);
+    }
+
+    /** The row a level's list shows at a position, built fresh by its adapter. */
+    private static View row(ScoresActivity scores, int level, int position) {
+        ListView list = list(scores, level);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** The return button on a level's page. */
+    private static View returnButton(ScoresActivity scores, int level) {
+        return page(scores, level).findViewById(R.id.btn_return);
+    }
+
+    /** Stores a one-minute, twenty-move, fifty-point score for a level, created at the given time. */
+    private void addPlainScore(long created, int level) {
+        db.addScore(new Score(created, 60000L, 20, level, 50));
     }
 
     private static String next(ScoresActivity scores) {
@@ -87,10 +117,9 @@
         assertEquals(2, bar.getTabCount());
         assertEquals("Level 1", bar.getTabAt(0).getText());
         assertEquals("Level 2", bar.getTabAt(1).getText());
-        ListView list = page(scores, 1).findViewById(R.id.listScores);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list(scores, 1).getAdapter().getCount());
         // Rows are ordered by points, so the 70-point score comes first though it was added last.
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(scores, 1, 0);
         assertEquals("1", cell(first, R.id.id));
         assertEquals(latest.getDate(), cell(first, R.id.created));
         // The cell shows the rendered time text, so 30000 ms reads as "00:30" followed by the
@@ -99,14 +128,14 @@
         assertEquals("10", cell(first, R.id.counter));
         assertEquals("70", cell(first, R.id.points));
         // Only the latest score's row gets the purple background; the older 50-point row does not.
-        assertEquals(app().getColor(R.color.purple20), ((ColorDrawable) first.getBackground()).getColor());
-        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(app().getColor(R.color.purple20), background(first));
+        View second = row(scores, 1, 1);
         assertEquals("50", cell(second, R.id.points));
-        assertNotEquals(app().getColor(R.color.purple20), ((ColorDrawable) second.getBackground()).getColor());
+        assertNotEquals(app().getColor(R.color.purple20), background(second));
         // Opened from the start screen, with no level extra, the page hides its return button.
-        assertEquals(View.GONE, page(scores, 1).findViewById(R.id.btn_return).getVisibility());
-
-        ViewPager pager = scores.findViewById(R.id.pager);
+        assertEquals(View.GONE, returnButton(scores, 1).getVisibility());
+
+        ViewPager pager = pager(scores);
         // The pager and the action bar tabs follow each other in both directions.
         pager.setCurrentItem(1);
         assertEquals(1, bar.getSelectedNavigationIndex());
@@ -116,7 +145,7 @@
 
     @Test
     public void fromTheStartScreenUpAndBackLeadToTheStartScreen() {
-        db.addScore(new Score(1000L, 60000L, 20, 1, 50));
+        addPlainScore(1000L, 1);
         ScoresActivity scores = open(ScoresActivity.class, press(R.id.btn_scores)).get();
         shadowOf(scores).clickMenuItem(android.R.id.home);
         assertEquals(".StartActivity null", next(scores));
@@ -134,13 +163,13 @@
 
     @Test
     public void fromAGameTheLevelsPageIsSelectedAndItsReturnButtonGoesBackToTheGame() {
-        db.addScore(new Score(1000L, 60000L, 20, 1, 50));
-        db.addScore(new Score(2000L, 60000L, 20, 2, 50));
+        addPlainScore(1000L, 1);
+        addPlainScore(2000L, 2);
         ScoresActivity scores = fromAGame(2, true);
         // Level 2 is the second level with scores, so tab and page 1 are selected.
         assertEquals(1, scores.getActionBar().getSelectedNavigationIndex());
-        assertEquals(1, ((ViewPager) scores.findViewById(R.id.pager)).getCurrentItem());
-        View back = page(scores, 2).findViewById(R.id.btn_return);
+        assertEquals(1, pager(scores).getCurrentItem());
+        View back = returnButton(scores, 2);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         // From a progressive game, the return button and up both reopen Taquin with the resume
@@ -150,7 +179,7 @@
         assertEquals(".Taquin " + GameManager.B_VALUE_RESUME_GAME, next(scores));
 
         scores = fromAGame(1, false);
-        page(scores, 1).findViewById(R.id.btn_return).performClick();
+        returnButton(scores, 1).performClick();
         // From a non-progressive game, return and back open Taquin with no game extra.
         assertEquals(".Taquin null", next(scores));
         scores.onBackPressed();
@@ -159,7 +188,7 @@
 
     @Test
     public void scoresStillLoadingWhenTheScreenIsLeftAreDropped() {
-        db.addScore(new Score(1000L, 60000L, 20, 1, 50));
+        addPlainScore(1000L, 1);
         Intent intent = press(R.id.btn_scores);
         List<Runnable> tasks = new ArrayList<>();
         // Tasks are collected instead of run, so the test decides when each one delivers.
